When the first page of teammates loads successfully but holds no rows, the no-data placeholder stays hidden and the screen shows only the footer. The placeholder also never appears when loading fails before anything is shown. It should appear whenever the teammate list is actually empty.

In the success branch, the listener hides mIv_nodata before it looks at the returned rows. A reply with code 0 and an empty data list therefore hides the placeholder even though nothing has been loaded. Only the non-zero-code branch checks mTempDate.isEmpty(). The failure listener never touches the placeholder at all, so a failed first load also leaves a blank screen. The append logic is also awkward. It has an `if (mTempDate == null)` branch that would throw if it ever ran, and the short-page end check is written only in the other branch. mTempDate is initialised where it is declared and is probably never reassigned, so that branch is dead.

My approach is to decide the placeholder after the page has been appended: show it if mTempDate is still empty, hide it otherwise. This is the same rule the non-zero-code branch already uses, so every path agrees. I considered keeping the early `setVisibility(View.GONE)` and adding a separate empty-data check after it. That would still show the wrong state for a moment and would repeat the condition, so I drop the early call. The dead null branch goes away as well. The append and the `mDatas.size() < offset` end check run unconditionally, and they do the same thing the live branch does now.

In onFailed, after page is stepped back, I show the placeholder if mTempDate is empty. A later successful retry hides it again through the new rule. If earlier pages are already on screen, a failure leaves the placeholder alone. Footer text, isEnd, page handling and the toast do not change.

Example: the first page returns code 0 with zero rows. Today mIv_nodata is GONE, isEnd becomes true and the footer reads the bottom-reached text over an empty list. After the change the same happens, except mIv_nodata is VISIBLE. Another example: page 1 brings 5 rows and page 2 brings 0. mTempDate holds 5 rows, so the placeholder stays GONE, as it does today. A test should pin down both cases, plus a failed first load showing the placeholder.

@@ -124,23 +124,18 @@
                 }
                 mTv_foot.setText("已经到达底部");
             } else {
-                mIv_nodata.setVisibility(View.GONE);
-
                 // mDatas holds only the latest page; the full list lives in mTempDate.
                 mDatas = teamInfo.getData();
-                if (mTempDate == null) {
-                    mTempDate.addAll(mDatas);
-
-                } else {
-                    mTempDate.addAll(mDatas);
-                    // A page shorter than offset is the last one. For example, a page of 3 rows
-                    // (3 < 5) sets the end text.
-                    if (mDatas.size() < offset) {
-                        isEnd = true;
-                        mTv_foot.setText("已经到达底部");
-                    }
-
+                mTempDate.addAll(mDatas);
+                // A page shorter than offset is the last one. For example, a page of 3 rows
+                // (3 < 5) sets the end text.
+                if (mDatas.size() < offset) {
+                    isEnd = true;
+                    mTv_foot.setText("已经到达底部");
                 }
+                // The placeholder shows only while nothing at all has been loaded, so an empty
+                // first page still shows it.
+                mIv_nodata.setVisibility(mTempDate.isEmpty() ? View.VISIBLE : View.GONE);
                 setListData();
 
             }
@@ -157,6 +152,10 @@
             // If the first load of page 1 fails, page becomes 0 and the next scroll requests page
             // 1.
             page -= 1;
+            // Nothing has been loaded yet, so the placeholder stands in for the empty list.
+            if (mTempDate.isEmpty()) {
+                mIv_nodata.setVisibility(View.VISIBLE);
+            }
 
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
